When a charged portable projector fails to cast, the player always gets the same "blocked" message, whatever went wrong. A rune on cooldown, a rune with nothing castable in it, a projection that is already running, a creature that cannot be projected or is too large, and an internal failure all look like a bad spot, so players move around for nothing. Tell the player the actual reason, readable even where no translation exists yet, and keep "blocked" for obstructed or unusable positions and an unavailable rune item. What ends or is undone after a failed cast must not change.

The weakness sits between two methods. `cast` answers with a boolean, and `useTick` turns every false into `message(actor, "blocked")`. By the time the player is told anything, the cause is gone. The method knows precisely which test failed, but a boolean has no room to say so.

The causes are quite different from each other. Some are about the place: the area is not loaded, the line from the eyes hits a collider, the box leaves build height or collides. Others have nothing to do with it: a rune with cooldown remaining, an empty snapshot, a token the ledger already lists, a restored entity that is not a `Mob`, a bounding box over the size limits, or an exception caught at the end. Telling a player "blocked" in the second group sends them looking for a better spot that cannot exist.

Take a rune with 40 ticks of cooldown left when the charge completes. At present `RuneData.remainingCooldown(rune, level.getGameTime()) > 0` is true, `cast` returns false and the action bar gets the "blocked" key. Under the new lines the same test returns `Refusal.COOLDOWN`, and the action bar gets "cooldown". The player then knows to wait instead of turning round.

The second example is a creature whose box is 20 blocks wide after scaling. The test `box.getXsize() > 16` holds, so today it is "blocked" again, in an open field as much as in a cave. I separate the three size comparisons from the position comparisons that share their condition, so this input gives `TOO_LARGE`. A box exactly 16 wide still passes the size test, because the comparison is strict, and if it then collides with something it gives `BLOCKED` as it does now.

I make `cast` return a nullable `Refusal`, with null for success. The obvious alternative is to call `message` inside `cast` at every failing test and keep the boolean. I prefer not to, because `useTick` already owns what follows a failure: the message, `stopUsingItem` and `stopCharging`. With a returned reason that stays in one place, and the compiler insists that every exit says something. A new exit cannot quietly fall back to a generic answer.

Another option is to repeat the checks in `useTick` before calling `cast`, so that the reason is known in advance. That would mean two copies of each condition that have to be kept in step, and it could not cover what is only learned while spawning, such as the box after `applyScale`. Returning the reason from the place where the test runs avoids both problems.

A plain string key would also work as the return type, but some of the reasons need a second piece of information. "busy", "cooldown", "missing_rune", "complete_required" and "blocked" are keys the class probably has translations for already. "incompatible", "too_large" and "failed" are new, and without a translation the player would see the raw key. An enum that holds a key and an optional English fallback keeps the two together, and `Component.translatableWithFallback` sends the text along for clients that do not know the key. Proper entries in the language files should still follow, and they will take precedence over the fallback.

The existing two-argument `message` keeps its signature and passes a null fallback. A translatable component with a null fallback behaves like one made without a fallback, so the messages sent through that form do not change. The comment about the action bar moves to the three-argument form, because that is where the `true` flag now stands.

Some exits need a decision about wording. For an empty snapshot I follow the mode: `COMPLETE_REQUIRED` when `options.complete()` is set, otherwise `MISSING_RUNE`, since the snapshot was asked for in that mode. The first test joins `device.isEmpty()` and `active(actor, device)`, and only the second of these means busy, so I split them and leave the empty stack on `BLOCKED`. The availability test for the rune item also keeps `BLOCKED`; I have no better account of it to give the player, so its answer stays as it is.

Two exits mean that something is already running. If the ledger lists the token, the device has a projection as far as the ledger is concerned, and if `SelfProjectionManager.active(actor)` is true the player has one. Both become `BUSY`. A restored entity that is not a `Mob` or is multipart, and a mob whose maximum health is not finite or not positive, both become `INCOMPATIBLE`, because no change of position makes that creature castable.

What remains is the case where `success` is false after registering and starting, and the catch. When `SelfProjectionManager.start` or the add to the level says no, the reason does not come back with the boolean, so I do not guess and return `FAILED`. The caught `RuntimeException` or `LinkageError` gets the same answer, with wording that only says the projection could not be started. The catch still records nothing about the exception itself; that is a separate matter, and this work is about what the player is told.

The cleanup must not move. The `finally` block depends on `success` and not on the returned value, so changing the return type leaves it alone. In the catch, a failure after `committed` still counts as a success, which now means null, and otherwise `success` is set to false and the device's data and damage are restored before the reason is returned. The order of the tests is also kept, including the order inside the split conditions, so an input that fails two of them stops at the same one as before. Only the answer is more precise.

Callers outside are not affected. The item class calls `useTick` as a statement with nothing returned, and `cast` is private with `useTick` as the place that reads its result. After any refusal the player still stops using the item and the charge is dropped, so a looping device does not recast after a failure, exactly as now.

A test should pin down the mapping with one case per family: a cooling rune gives "cooldown", an empty snapshot gives the key for its mode, a token already in the ledger gives "busy", an entity that is not a `Mob` gives "incompatible", a box 20 wide gives "too_large", and a wall in the line of sight still gives "blocked". One more case should make the device write be rejected and check that the player gets "failed" while the device data and damage return to their earlier values. In each case the charge must be gone afterwards, and a successful cast must produce no message from this path.

@@ -96,12 +96,42 @@
     }
 
     /**
+     * Why a cast was refused. key is the message shown to the player. fallback is the English text
+     * for clients that have no translation of that key, and is null for the long-standing keys.
+     */
+    private enum Refusal {
+        BUSY("busy", null),
+        COOLDOWN("cooldown", null),
+        MISSING_RUNE("missing_rune", null),
+        COMPLETE_REQUIRED("complete_required", null),
+        BLOCKED("blocked", null),
+        INCOMPATIBLE("incompatible", "The stored creature cannot be projected"),
+        TOO_LARGE("too_large", "The creature is too large to project at this scale"),
+        FAILED("failed", "The projection could not be started");
+
+        private final String key;
+        @Nullable
+        private final String fallback;
+
+        Refusal(String key, @Nullable String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    private static void message(ServerPlayer actor, String key) {
+        message(actor, key, null);
+    }
+
+    /**
      * Looks the key up under the message.soldarel.portable_projector prefix and shows it on the
-     * action bar, which is what the true flag selects.
-     */
-    private static void message(ServerPlayer actor, String key) {
+     * action bar, which is what the true flag selects. A client without a translation for the key
+     * shows the fallback, or the raw key when the fallback is null.
+     */
+    private static void message(ServerPlayer actor, String key, @Nullable String fallback) {
         actor.displayClientMessage(
-            Component.translatable("message.soldarel.portable_projector." + key),
+            Component.translatableWithFallback(
+                "message.soldarel.portable_projector." + key, fallback),
             true);
     }
 
@@ -249,10 +279,11 @@
             cast.preview,
             actor.serverLevel().getGameTime() + 200));
         PortableProjectionPayloads.stopBeam(actor);
-        // When the cast fails, the player sees "blocked" and both item use and the charge end, so
-        // no looping recast follows.
-        if (!cast(actor, device)) {
-            message(actor, "blocked");
+        // When the cast is refused, the player sees the reason and both item use and the charge
+        // end, so no looping recast follows.
+        Refusal refusal = cast(actor, device);
+        if (refusal != null) {
+            message(actor, refusal.key, refusal.fallback);
             actor.stopUsingItem();
             stopCharging(actor);
         }
@@ -297,23 +328,34 @@
         return true;
     }
 
-    private static boolean cast(ServerPlayer actor, ItemStack device) {
+    /**
+     * Returns null when the projection was started, otherwise the reason to show the player.
+     * BLOCKED is meant for causes tied to the chosen spot, so a cause that moving cannot cure
+     * should get its own reason.
+     */
+    @Nullable
+    private static Refusal cast(ServerPlayer actor, ItemStack device) {
         // Every early return before the try has changed nothing yet. From the try onward, the
         // finally block undoes any ledger entry, mob or self projection whenever success is false.
-        if (device.isEmpty() || active(actor, device)) {
-            return false;
+        if (device.isEmpty()) {
+            return Refusal.BLOCKED;
+        }
+        if (active(actor, device)) {
+            return Refusal.BUSY;
         }
         ServerLevel level = actor.serverLevel();
         ItemStack rune = PortableProjectorData.rune(device, actor.registryAccess());
         List<ItemStack> upgrades = PortableProjectorData.upgrades(device, actor.registryAccess());
         ProjectionOptions options = PortableProjectorData.options(device, actor.registryAccess());
-        if (RuneData.remainingCooldown(rune, level.getGameTime()) > 0
-            || !ItemAvailability.canObtain(ProjectorContent.RUNE.get())) {
-            return false;
+        if (RuneData.remainingCooldown(rune, level.getGameTime()) > 0) {
+            return Refusal.COOLDOWN;
+        }
+        if (!ItemAvailability.canObtain(ProjectorContent.RUNE.get())) {
+            return Refusal.BLOCKED;
         }
         CompoundTag snapshot = RuneData.entityData(rune, options.complete());
         if (snapshot.isEmpty()) {
-            return false;
+            return options.complete() ? Refusal.COMPLETE_REQUIRED : Refusal.MISSING_RUNE;
         }
 
         UUID token = PortableProjectorData.ensureToken(device);
@@ -333,12 +375,12 @@
         // If the token already has a ledger entry, the cast is refused, so one device never has
         // two projections.
         if (ledger.active(token) != null) {
-            return false;
+            return Refusal.BUSY;
         }
         try {
         if (self) {
             if (SelfProjectionManager.active(actor)) {
-                return false;
+                return Refusal.BUSY;
             }
             // The ledger entry is made before SelfProjectionManager.start. If start returns false,
             // the finally block completes that entry again.
@@ -355,13 +397,13 @@
             if (!loaded(level,
                 new AABB(actor.getEyePosition(), position.add(0, 1, 0))
                     .inflate(2))) {
-                return false;
+                return Refusal.BLOCKED;
             }
             BlockHitResult line = level.clip(new ClipContext(
                 actor.getEyePosition(), position.add(0, 0.5, 0),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, actor));
             if (line.getType() != HitResult.Type.MISS) {
-                return false;
+                return Refusal.BLOCKED;
             }
             // The entity is rebuilt from the snapshot, passengers included. Anything that is not a
             // Mob, or that is a multipart entity, is discarded at once.
@@ -370,7 +412,7 @@
             if (!(restored instanceof Mob candidate)
                 || candidate.isMultipartEntity()) {
                 if (restored != null) restored.discard();
-                return false;
+                return Refusal.INCOMPATIBLE;
             }
             mob = candidate;
             // A fresh random UUID keeps the copy from sharing the stored entity's UUID.
@@ -381,20 +423,24 @@
             // Max health must be finite and positive before the copy is healed to full.
             if (!java.lang.Float.isFinite(mob.getMaxHealth())
                 || mob.getMaxHealth() <= 0) {
-                return false;
+                return Refusal.INCOMPATIBLE;
             }
             mob.setHealth(mob.getMaxHealth());
             ProjectionEvents.applyScale(mob, options.scalePercent());
             AABB box = mob.getBoundingBox();
-            // After scaling, the box may be at most 16 by 32 by 16. It must also sit inside build
-            // height, in loaded chunks, and clear of collisions.
+            // After scaling, the box may be at most 16 by 32 by 16. This does not depend on the
+            // spot, so it has its own reason.
             if (box.getXsize() > 16 || box.getYsize() > 32
-                || box.getZsize() > 16
-                || box.minY < level.getMinBuildHeight()
+                || box.getZsize() > 16) {
+                return Refusal.TOO_LARGE;
+            }
+            // The box must also sit inside build height, in loaded chunks, and clear of
+            // collisions.
+            if (box.minY < level.getMinBuildHeight()
                 || box.maxY >= level.getMaxBuildHeight()
                 || !loaded(level, box.inflate(0.1))
                 || !level.noCollision(mob)) {
-                return false;
+                return Refusal.BLOCKED;
             }
             entityId = mob.getUUID();
             // The mob is marked and registered before it joins the level. Success needs the add to
@@ -406,7 +452,7 @@
                 && ledger.isActive(token, entityId);
             if (success) ProjectionPayloads.send(mob);
         }
-        if (!success) return false;
+        if (!success) return Refusal.FAILED;
 
         // Commit phase. The cooldown starts and the device data is rewritten; any rejected write
         // throws, and because committed is still false the catch restores the saved device data.
@@ -457,16 +503,16 @@
         level.playSound(null, actor.blockPosition(),
             SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS,
             0.8f, 1.5f);
-        return true;
+        return null;
         } catch (RuntimeException | LinkageError incompatible) {
-            if (committed) return true;
+            if (committed) return null;
             success = false;
             ACTIVE.remove(token);
             if (!device.isEmpty()) {
                 device.set(ProjectorContent.PORTABLE_DATA.get(), originalData);
                 device.setDamageValue(originalDamage);
             }
-            return false;
+            return Refusal.FAILED;
         } finally {
             if (!success) {
                 if (entityId != null) ledger.complete(token, entityId);
